The info sheet in the stamp camera shows its two example photos side by side, each in slightly less than half the sheet's width, and there is no way to look at either one more closely. The sheet exists to teach framing, so small detail matters. Tapping an example should show it alone across the full content width with its caption, and tapping it again should bring both back. Content that outgrows the screen should scroll. Screen readers should announce each photo by its caption instead of an empty description. Reopening the sheet always starts with both photos.

GardaLinInfoSheetContent puts its two example pictures in a Row with a 24 dp gap, and each picture takes weight(1f). They are plain Image calls: no click handling, an empty contentDescription and ContentScale.Fit. A user who wants to see how the stamp sits in the far or the close photo has only that small rendering to go on, because nothing in the content reacts to a tap.

The numbers show how small it is. On a sheet 360 dp wide, the horizontal padding of 16 dp on each side leaves 328 dp, and the 24 dp gap leaves 304 dp for two pictures, so each gets 152 dp. If a drawable has a 3:4 shape, it comes out at about 152 by 203 dp. The same picture across the whole content width would be 328 by about 437 dp, a little over twice as large in each direction. That is a worthwhile gain for a picture whose purpose is to show framing.

I want a tap to replace the pair with the tapped picture, inside the same sheet. One alternative is to keep the pair and open a large copy above it, but then the same photo appears twice and the sheet grows by the full height of the large one. Another is a dialog on top of the sheet, which stacks a second modal surface on the first and brings its own dismissal rules. Swapping the content in place needs one piece of state and no new surface.

That state is a remembered nullable value in GardaLinInfoSheetContent: null means both pictures side by side, anything else is the one shown large. I keep it inside the function instead of hoisting it, because nobody outside needs to know which picture is enlarged, and the function stays callable without arguments. It uses mutableStateOf with explicit .value access, as the sheetVisible flag already does.

The picture and its caption currently sit in two separate rows and belong together only by position. Once a single example can be shown on its own, that pairing has to be explicit, so I introduce a small private enum, StampExample, holding a drawable and a string for each example. FAR takes far_correct_dress_stamp and wrong_stamp_one, and CLOSE takes close_correct_dress_stamp and wrong_stamp_two, which is exactly the left-to-right order the rows have now. The enum only writes down what the layout already implies, and no new text resource is needed.

With the pairing in place, the picture and the caption each become a small private composable used in both layouts. I keep the weight and alignment modifiers at the call sites in the Row, since they depend on the row scope and the far picture is the only one aligned to the bottom. Turning the two calls into a loop with a shared alignment would be shorter, but if the close picture ever turned out to be the shorter of the two, it would move. I prefer to leave the side-by-side layout exactly as it is.

The scale mode needs care. Reusing ContentScale.Fit for the large view looks natural, but Fit in a container with a free height does not scale a painter up beyond its own size. Take a drawable with an intrinsic size of 250 by 333 dp in a 328 dp wide slot: the width would allow a factor of 1.31, but the height offered is the intrinsic 333 dp, so Fit settles on a factor of 1 and the picture stays 250 dp wide. FillWidth takes its factor from the width alone and gives 328 by about 437 dp with the proportions intact. So the image helper takes the scale as a parameter, Fit for the pair and FillWidth for the enlarged one.

A larger picture also makes the content taller. On a phone in landscape, 437 dp of picture plus the texts does not fit, and the content Column has only padding today, so the caption at the bottom would be out of reach. I therefore make the Column scroll vertically, with the scroll modifier ahead of the padding so that the 24 dp margins travel with the content. This also helps the side-by-side layout when a large font size stretches the texts. Content that fits on the screen has nothing to scroll and keeps its position.

A vertically scrolling Column must not be measured with unlimited height, which would happen if some other screen hosted GardaLinInfoSheetContent inside its own vertical scroll. The function is internal and the modal sheet offers a bounded height, so this is probably no concern, but any other host in the module, such as a preview, still has to be checked for it.

Making the pictures tappable changes what a screen reader has to say about them. An empty description is tolerable for decoration, but a control that does something needs a name. The caption of each example is the fitting one, so the image helper passes it as the contentDescription in both layouts. The visible caption below is still read as text, so a user of a screen reader hears it twice. I accept that: hiding the visible caption from accessibility would cost more code than the repetition is worth.

As for leaving the large view, tapping the picture sets the state back to null and the pair returns. Dismissing the sheet, by whatever gesture, still dismisses all of it and does not step back to the pair first. That seems right for such a shallow state, and it leaves the dismissal code alone. To look at the other photo, the user goes back to the pair and taps that one.

Reopening comes for free. The sheet is composed only while sheetVisible is true, so clearing the flag discards the remembered example along with the sheet state, and the next info click starts with null. I extend the comment at that spot to say so, because someone who later moves the state upward would otherwise lose this without noticing. The description at the top of the file also gets a sentence about the two layouts, since it summarises how the sheet behaves.

Followed through with a concrete input, a tap on the left picture does nothing today and both pictures stay at 152 dp. Afterwards the state becomes StampExample.FAR, the two rows leave the composition, and the far photo appears at 328 dp with the wrong_stamp_one caption centred 8 dp below it. A second tap sets null and both rows are back with the same 24 dp and 16 dp gaps as before. The change is immediate. An animated transition would be pleasant, but it is not needed to make the example readable.

A Compose test on GardaLinInfoSheetContent can pin this down through the content descriptions. Initially nodes described by both captions exist and each has a click action. After a click on the first, only that description remains and its node is wider than before. After another click both are present again. A second test should use a short container, enlarge a picture and check that its caption can be scrolled into view. A third should enlarge a picture, remove the content from the composition, compose it anew and expect both pictures.

@@ -4,12 +4,15 @@
  * upload runs. GardaLinView picks between these two states from viewState.inProgress. In the
  * camera state it keeps a remembered visibility flag: the camera's info click sets it, and the
  * sheet's dismiss callback clears it. GardaLinInfoSheet wraps GardaLinInfoSheetContent in a modal
- * sheet and reports dismissal only after its hide animation ends.
+ * sheet and reports dismissal only after its hide animation ends. The content shows two example
+ * photos side by side. Tapping one shows it alone at the full content width, and tapping it again
+ * brings the pair back.
  */
 package app.gardalin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -43,6 +48,21 @@
 import resources.R
 import kotlinx.coroutines.launch
 
+// Pairs each example photo of the info sheet with its caption.
+private enum class StampExample(
+    val imageRes: Int,
+    val captionRes: Int
+) {
+    FAR(
+        imageRes = R.drawable.far_correct_dress_stamp,
+        captionRes = R.string.wrong_stamp_one
+    ),
+    CLOSE(
+        imageRes = R.drawable.close_correct_dress_stamp,
+        captionRes = R.string.wrong_stamp_two
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun GardaLinInfoSheet(
@@ -86,8 +106,13 @@
 
 @Composable
 internal fun GardaLinInfoSheetContent() {
+    // The example shown enlarged, or null while both are shown side by side.
+    val enlargedExample = remember { mutableStateOf<StampExample?>(null) }
+
+    // An enlarged photo can make the content taller than the screen, so the column scrolls.
     Column(
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
         Text(
@@ -104,6 +129,82 @@
             color = MaterialTheme.colorScheme.onSurface
         )
 
+        val example = enlargedExample.value
+        if (example == null) {
+            StampExamplePair(
+                onExampleClick = { enlargedExample.value = it }
+            )
+        } else {
+            EnlargedStampExample(
+                example = example,
+                onClick = { enlargedExample.value = null }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StampExampleImage(
+    example: StampExample,
+    contentScale: ContentScale,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The photo is a tap target, so it carries its caption as the name for screen readers.
+    Image(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        painter = painterResource(example.imageRes),
+        contentDescription = stringResource(id = example.captionRes),
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun StampExampleCaption(
+    example: StampExample,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = example.captionRes),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun EnlargedStampExample(
+    example: StampExample,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+    ) {
+        // FillWidth scales the photo up to the full width even when the drawable is smaller. Fit
+        // would stop at the drawable's own size here.
+        StampExampleImage(
+            example = example,
+            contentScale = ContentScale.FillWidth,
+            onClick = onClick
+        )
+        StampExampleCaption(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            example = example
+        )
+    }
+}
+
+@Composable
+private fun StampExamplePair(
+    onExampleClick: (StampExample) -> Unit
+) {
+    Column {
         Row(
             modifier = Modifier
                 .padding(top = 16.dp),
@@ -112,23 +213,20 @@
             // Both images take weight(1f), so they split the row width equally after the 24 dp
             // gap. Aligning this one to the bottom lines up the two images' lower edges when their
             // heights differ.
-            Image(
+            StampExampleImage(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
                     .align(Alignment.Bottom),
-                painter = painterResource(R.drawable.far_correct_dress_stamp),
-                contentDescription = "",
-                contentScale = ContentScale.Fit
-            )
-
-            Image(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                painter = painterResource(R.drawable.close_correct_dress_stamp),
-                contentDescription = "",
-                contentScale = ContentScale.Fit
+                example = StampExample.FAR,
+                contentScale = ContentScale.Fit,
+                onClick = { onExampleClick(StampExample.FAR) }
+            )
+
+            StampExampleImage(
+                modifier = Modifier.weight(1f),
+                example = StampExample.CLOSE,
+                contentScale = ContentScale.Fit,
+                onClick = { onExampleClick(StampExample.CLOSE) }
             )
         }
 
@@ -139,19 +237,13 @@
                 .padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
+            StampExampleCaption(
                 modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.wrong_stamp_one),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
-            Text(
+                example = StampExample.FAR
+            )
+            StampExampleCaption(
                 modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.wrong_stamp_two),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
+                example = StampExample.CLOSE
             )
         }
     }
@@ -189,7 +281,7 @@
                     if (sheetVisible.value) {
                         // The sheet exists only while the flag is true. Clearing the flag on
                         // dismiss removes it from the composition, and the next info click creates
-                        // a fresh sheet state.
+                        // a fresh sheet state, with both example photos side by side again.
                         GardaLinInfoSheet(
                             onDismiss = {
                                 sheetVisible.value = false
